The loan list's banner header only works when everything happens in one exact order. Banner data handed over before the header is inflated crashes instead of waiting. An empty or missing banner list leaves an empty carousel on screen. The slider is disabled while loading and never enabled again. When banner data arrives twice in quick succession, the loading overlay's timing follows the first call rather than the latest. The header also cannot be put back into its loading state for a refresh.

The banner should accept data before or after the header exists and show the latest list. It should collapse when there is nothing to show, come back to a usable state once loaded, and be able to show its loading overlay again on request.

Today the banner header in LoanListAdapter depends on a strict call order. initBanner inflates the header, builds the BannerHoder, disables the slider and shows a progress overlay that swallows every touch. setBannerList then stores the list reference in bannerlist and calls initBannerData, which clears the slides, adds one TextSliderView per BannerData and posts a runnable that hides the overlay 1000 ms later. The class comment states the rule openly: initBanner must run before setBannerList.

That rule is fragile. initBannerData dereferences bHoder.slder on its first line, so any banner list that arrives before the header exists throws a NullPointerException. The later `if (bHoder != null)` check guards only the posting of the hide task, long after the holder has already been used. In the program the list view adds the header from initBanner and feeds banner data through setBannerList. The banner data probably comes from a network response, so the order between the two is decided by the surrounding code rather than by the adapter. I want the adapter to accept either order. bannerlist is already stored and never read again, which is the natural place to keep data that arrives early.

The second gap is the empty case. With an empty list the loop adds nothing, the indicator and animation are still set, and a second later the overlay goes away to reveal an empty carousel at the top of the list. A null list fails in the for loop. For a header, the sensible result of having no banners is to collapse the slider so the loans move up, rather than show a blank frame.

Third, initBanner calls setEnabled(false) on the slider and nothing ever calls setEnabled(true). The overlay's touch listener does the actual blocking, but leaving the slider disabled for good is plainly not what the loading phase meant. Re-enabling it at the moment the overlay disappears ties the two states together.

Fourth, every call to initBannerData posts a fresh anonymous runnable and nothing cancels it. If data arrives twice within a second, the first runnable hides the overlay one second after the first call, which may be only a few milliseconds after the second batch of slides went in. The overlay is meant to cover the slider while new slides settle, so the delay should count from the latest data. Keeping the pending task in a field and removing it from the handler before posting a new one does that, using Handler.removeCallbacks on the handler the class already owns.

Here is how I plan to do it. setBannerList keeps a copy of the list in bannerlist, turning null into an empty list, and then calls initBannerData. initBannerData returns early when there is no holder yet. initBanner, after building the holder, applies bannerlist if one is set. This makes the early-data case work and also handles inflating the header a second time: the new header shows the latest list instead of staying on its spinner. The copy matters because bannerlist is now read later, and a caller that reuses or clears its list after the call should not change what a later header shows.

I considered the other route the code suggests, which is simply to move the existing null check to the top of initBannerData. That stops the crash, but the data is dropped and the header spins forever once it is inflated. I also considered keeping the reference instead of copying. The early-return check alone is exactly the kind of guard that hides the problem rather than solving it, so the pending-list behaviour is the real change.

For the empty case, initBannerData cancels any pending hide, still clears the slides, then disables the slider, sets both the slider and the overlay to GONE and returns without scheduling anything. With slides present it sets the slider back to VISIBLE before adding them, so a banner that was collapsed earlier reappears when data arrives. Mapping null to an empty list in setBannerList means a null call collapses the banner instead of throwing, and a header inflated later collapses too, rather than waiting on data that will never come.

The hide task moves into a small private helper. It captures the current holder, hides its overlay, enables its slider and clears the field that tracks the pending task. A second helper cancels the pending task if there is one. initBanner calls the cancel helper before replacing bHoder, so a task scheduled for an old header cannot act on the new one. The captured holder is used instead of reading bHoder when the task runs, which keeps the task bound to the header it was scheduled for.

For refreshes I add one public method that puts the header back into its loading state: the slider is made visible and disabled, the overlay is shown, and any pending hide is cancelled. The next setBannerList then hides the overlay 1000 ms after the new slides go in, or collapses the banner if the new list is empty. It does nothing when no header exists yet. Existing callers do not need it, and nothing they do changes meaning: the constructor call, initBanner returning the header view, setBannerList with a real list, and the loan list methods all behave as before for the order they already use.

Two examples. Suppose setBannerList receives two banners before initBanner. Today this throws from bHoder.slder.removeAllSliders. With the new lines, the copy is stored and initBannerData returns at once. When initBanner runs, it builds the holder, adds the two slides, sets the indicator and animation, and 1000 ms later hides the overlay and enables the slider. Now suppose setBannerList receives an empty list after the header exists. Today the overlay disappears after 1000 ms over an empty carousel. With the new lines, the slider and overlay are set to GONE straight away and no delayed task is left pending.

A third case is two non-empty calls 400 ms apart. Today the first runnable fires at 1000 ms after the first call, 600 ms after the second batch arrived. With the new lines the first task is removed and the overlay hides 1000 ms after the second call. Click handling is unaffected: onSliderClick and toH5 are not touched, and the slide tags are still the BannerData objects from the list, now taken from the copy.

The comments need to follow. The class comment's ordering rule becomes a description of the pending behaviour. The comments on bHoder and bannerlist describe their new roles. The initBanner comment says a stored list is applied straight away. The comment in the hide task also mentions re-enabling the slider. The note on setBannerList that the list must be non-null is no longer true and gets replaced.

A test should pin down several things. Setting banners before initBanner must not throw, and after initBanner the slider holds one slide per banner. A second initBanner shows the latest list. Empty and null lists leave the slider and overlay GONE. After the handler runs its delayed task, the overlay is GONE and the slider is enabled. Two close calls leave exactly one pending task, scheduled from the later call. Calling the loading method shows the overlay again and cancels a pending hide.

@@ -1,8 +1,10 @@
 /*
  * Drives a loan list with a banner carousel in its header. Each loan row is built by a
  * LoanItemViewHolder, which is stored as the row view's tag so recycled rows are only rebound.
- * initBanner must run before setBannerList, because it creates the banner holder that
- * initBannerData writes into. A banner click reaches onSliderClick and then toH5, which records an
+ * Banner data and the header may arrive in either order: a list passed to setBannerList before
+ * initBanner is kept and shown once the header exists, and a header inflated again shows the
+ * latest list. A null or empty list collapses the banner. A banner click reaches onSliderClick and
+ * then toH5, which records an
  * analytics event and then either hands the link to the fragment's login path or opens it in
  * WebActivityNomal.
  */
@@ -56,12 +58,22 @@
     private List<LoanIntro> mLoanList = new ArrayList<LoanIntro>();
 
     /**
-     * Created by initBanner. initBannerData reads it, so it must exist before any banner data
-     * arrives.
+     * Created by initBanner. While it is null, banner data is only kept in bannerlist and shown
+     * once initBanner runs.
      */
     private BannerHoder bHoder;
 
+    /**
+     * A copy of the latest list handed to setBannerList, applied again whenever the header is
+     * inflated. Null until setBannerList is first called.
+     */
     private List<BannerData> bannerlist = null;
+
+    /**
+     * The pending task that hides the progress overlay, kept so that newer banner data or a new
+     * header can cancel it.
+     */
+    private Runnable hideProgressTask = null;
 
     /**
      * 广告栏
@@ -124,10 +136,13 @@
 
     /**
      * Inflates the header with the slider disabled and a visible progress overlay over it. The
-     * overlay stays until initBannerData hides it.
+     * overlay stays until initBannerData hides it. If a banner list was already set, it is
+     * applied to the new header at once.
      */
     public View initBanner() {
         View bannerviews = mInflater.inflate(R.layout.tab_b_header, null);
+        // A hide still pending for an earlier header must not act on this one.
+        cancelHideProgress();
         bHoder = new BannerHoder();
 
         View progress = bannerviews.findViewById(R.id.progress);
@@ -146,6 +161,9 @@
                 return true;
             }
         });
+        if (bannerlist != null) {
+            initBannerData(bannerlist);
+        }
         return bannerviews;
     }
 
@@ -162,8 +180,22 @@
     }
 
     protected void initBannerData(List<BannerData> list) {
+        if (bHoder == null) {
+            // No header yet: initBanner shows bannerlist once it inflates one.
+            return;
+        }
+        // Only the latest data decides when the overlay goes away.
+        cancelHideProgress();
         // Clearing first makes each call replace the slides rather than add to them.
         bHoder.slder.removeAllSliders();
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: collapse the banner instead of leaving an empty carousel.
+            bHoder.slder.setEnabled(false);
+            bHoder.slder.setVisibility(View.GONE);
+            bHoder.progress.setVisibility(View.GONE);
+            return;
+        }
+        bHoder.slder.setVisibility(View.VISIBLE);
         for (BannerData name : list) {
             TextSliderView textSliderView = new TextSliderView(mHomePageFragment.getActivity());
             LogUtil.e("图片", name.getFullUrlOfPic());
@@ -174,16 +206,31 @@
         }
         bHoder.slder.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         bHoder.slder.setCustomAnimation(new DescriptionAnimation());
-        if (bHoder != null) {
-            // The overlay is hidden 1000 ms after the slides are added, which ends the touch
-            // blocking set up in initBanner.
-            hander.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    bHoder.progress.setVisibility(View.GONE);
-                }
-            }, 1000);
+        scheduleHideProgress();
+    }
+
+    /**
+     * Hides the overlay of the current header 1000 ms from now and enables its slider, which ends
+     * the touch blocking set up in initBanner. Any earlier pending hide must already be cancelled.
+     */
+    private void scheduleHideProgress() {
+        final BannerHoder holder = bHoder;
+        hideProgressTask = new Runnable() {
+
+            @Override
+            public void run() {
+                hideProgressTask = null;
+                holder.progress.setVisibility(View.GONE);
+                holder.slder.setEnabled(true);
+            }
+        };
+        hander.postDelayed(hideProgressTask, 1000);
+    }
+
+    private void cancelHideProgress() {
+        if (hideProgressTask != null) {
+            hander.removeCallbacks(hideProgressTask);
+            hideProgressTask = null;
         }
     }
 
@@ -231,10 +278,27 @@
     }
 
     /**
-     * The list must be non-null, since initBannerData iterates over it.
+     * Keeps a copy of the list and shows it at once if the header exists, otherwise when
+     * initBanner next runs. A null list is kept as an empty one, and an empty list collapses the
+     * banner.
      */
     public void setBannerList(List<BannerData> list) {
-        bannerlist = list;
-        initBannerData(list);
+        bannerlist = list == null ? new ArrayList<BannerData>() : new ArrayList<BannerData>(list);
+        initBannerData(bannerlist);
+    }
+
+    /**
+     * Puts the header back into its loading state: the slider is shown but disabled and the
+     * progress overlay covers it again. The overlay stays until the next setBannerList call.
+     * Does nothing before initBanner has run.
+     */
+    public void showBannerLoading() {
+        if (bHoder == null) {
+            return;
+        }
+        cancelHideProgress();
+        bHoder.slder.setVisibility(View.VISIBLE);
+        bHoder.slder.setEnabled(false);
+        bHoder.progress.setVisibility(View.VISIBLE);
     }
 }
